In SearchItemFragment, the success and failure callbacks in getData each carry their own copy of the code that clears isRequest and stops the refresh indicator. Both callbacks are also wrapped in anonymous Consumer classes with annotations that add nothing. A later change to the refresh handling could easily reach one callback and miss the other.

Please have that handling exist in one place and cut the callback boilerplate, so that getData reads as what happens on success and what happens on failure. Behaviour must stay exactly as it is, including the order of steps in each callback.

getData passes two anonymous Consumer objects to subscribe, one for the response and one for the Throwable. Each accept method opens with the same block: if isRequest is true, set it to false and call refresh.finishRefresh(). Only after that do the two differ. The success side goes on to update the list, and the failure side calls multipleStatusViewSearch.showError().

The duplicated block matters because it encodes a rule that spans both outcomes: a search that was started by a refresh must stop the indicator exactly once, whichever way it ends. With two copies, someone who adjusts the rule in the success path can forget the failure path, and the indicator would then behave differently only when the search fails. That is easy to miss in manual testing. I want the rule in one private function, finishRequestedRefresh, which both callbacks call first.

The wrappers around that block are the second half of the awkwardness. Consumer has a single method, so Kotlin accepts a lambda for each argument of subscribe. The @Throws annotation has no effect on Kotlin callers, because Kotlin does not check exceptions. The @SuppressLint("CheckResult") annotation is aimed at ignored results such as an unused subscription, but here the result of subscribe goes straight into requests.add, so I see nothing left for it to suppress. Once the wrappers are gone, the imports of SuppressLint, BaseResponse and Consumer have no purpose in this file, and they should go too.

I considered moving the refresh handling into the chain itself, for example with an operator that runs on termination. That would remove both calls from the callbacks, but it would also change when the indicator stops relative to the list update. The comment in the success callback says that this step runs before the list update, so that the indicator stops even when results are empty. A plain function called at the top of each lambda keeps that order without any argument about operator timing. I also leave the rest of the success body in place, because it is used once and extracting it would only move code around.

Take a search started by a refresh, with isRequest true, that fails. Today the Throwable consumer sets isRequest to false, calls finishRefresh() once and then calls showError(). With the new lines, the second lambda calls finishRequestedRefresh(), which does the same two things, and then calls showError(). The end state is identical: isRequest is false, there has been one finishRefresh() call and the error view is up.

Now take a direct call, which is how SearchActivity uses this fragment: it calls getData(msg.message) on the first entry of mFragments. If no refresh is pending, isRequest is false. Today the guard skips the block and the success callback goes straight to list.clear(). Afterwards finishRequestedRefresh() evaluates the same guard, does nothing, and list.clear() still comes next. The signature of getData does not change, so that caller is unaffected.

One edge case deserves care, namely an exception thrown inside the success callback itself. RxJava probably routes it to the error callback here, although that depends on the reactive type that searcharticle returns. In that case the flag has already been cleared by the success side, so the error side must not call finishRefresh() a second time. Keeping the flag reset before the finishRefresh() call, inside the shared function, preserves this. The type of response is now inferred from searcharticle instead of being spelled out, and it should resolve to the same BaseResponse<ItemListBean>, since the explicit consumer is accepted today. A compile will confirm it.

A test should pin down the rule rather than the new function, which is private. With isRequest set to true, a successful and a failed search should each leave isRequest false and finish the refresh once. With isRequest false, neither outcome should touch the refresh view. A failed search should show the error state in both cases, and an empty result should still lead to showEmpty().

@@ -7,12 +7,10 @@
  */
 package com.zalnovia.waibao.ui.frag
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.StaggeredGridLayoutManager
 
-import com.hazz.kotlinmvp.net.BaseResponse
 import com.zalnovia.kotlindemo.utils.LogUtils
 import com.zalnovia.meteor.base.BaseFragment
 import com.zalnovia.meteor.base.MyApplication
@@ -22,7 +20,6 @@
 import com.zalnovia.waibao.ui.act.ItemDetailActivity
 import com.zalnovia.waibao.ui.adapter.CommodityAdapter
 
-import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_item.*
 
 class SearchItemFragment : BaseFragment() {
@@ -85,16 +82,11 @@
         val userID = MyApplication.user.id.toString()
         // The subscription is kept in BaseFragment's requests collection.
         requests.add(SearchService.getInstance().searcharticle(userID, keyword)
-            .subscribe(object : Consumer<BaseResponse<ItemListBean>> {
-                @SuppressLint("CheckResult")
-                @Throws(Exception::class)
-                override fun accept(response: BaseResponse<ItemListBean>) {
+            .subscribe(
+                { response ->
                     // Runs before the list update so the refresh indicator stops even when results
                     // are empty.
-                    if (isRequest) {
-                        isRequest = false
-                        refresh.finishRefresh()
-                    }
+                    finishRequestedRefresh()
                     // Clearing first replaces rather than appends: 3 old items and 5 returned
                     // leave 5, not 8.
                     list.clear()
@@ -106,21 +98,19 @@
                     } else {
                         multipleStatusViewSearch.showEmpty()
                     }
-                }
-
-            }, object : Consumer<Throwable> {
-                @SuppressLint("CheckResult")
-                @Throws(Exception::class)
-                override fun accept(throwable: Throwable) {
-                    if (isRequest) {
-                        isRequest = false
-                        refresh.finishRefresh()
-                    }
+                },
+                {
+                    finishRequestedRefresh()
                     multipleStatusViewSearch.showError()
                 }
+            ))
+    }
 
-            }))
-
-
+    // Called first by both search callbacks; does nothing when no pull-to-refresh is pending.
+    private fun finishRequestedRefresh() {
+        if (isRequest) {
+            isRequest = false
+            refresh.finishRefresh()
+        }
     }
 }
